Six migration steps (37 to 38, 38 to 39, 42 to 43, and the three from 47 to 50) each add a single column and each repeat the same catch-and-warn handling around it. The rule that a failed column addition is logged while the upgrade carries on therefore lives in six copies that can drift apart. Please keep that rule in one place, so each step states only which column it adds. Nothing may change for upgrading databases: the same SQL runs, the same exception type is tolerated, and every warning keeps its exact current text.

I start from what the six steps share. Each migrate body opens a try, runs one ALTER TABLE ... ADD COLUMN statement, catches SQLException and passes it to Timber.w with a short text naming the column. The table, the column, its type and, in two cases, the tail of the message are all that differ. The remainder is boilerplate that a reader has to compare line by line to be sure it really is the same each time.

The weakness is not the line count but where the rule lives. Swallowing a failed column addition is a deliberate choice: the step returns normally, so the version still advances instead of the upgrade aborting. Today that choice is explained at length in the 37 to 38 step, again more briefly in the 38 to 39 and 47 to 48 steps, and not in the bodies of the last two. Someone adding the next column has to pick a copy to imitate, and may well pick one without the explanation.

I put the handling in a private companion function, addColumnOrWarn, placed just ahead of the first step that needs it. It takes the database, the table, the column, the definition that follows the column name, and a failure message. The explanation moves into its KDoc, where it applies to every use. Each step keeps its own Migration object and its own version numbers, and its body becomes a statement of what it adds.

I also consider a factory that returns a whole Migration from two version numbers and a column description. It would save more lines, but these steps would then look different from their neighbours, which all declare an object with a migrate body. It would also be awkward for any step that later needs a second statement. A plain function called from migrate removes the duplicated part and leaves the familiar shape alone, so I prefer it.

The message needs care, because the six texts are not uniform. Four follow the pattern "Could not add X column", while those for fiveStarRating and category end in "(probably already existed)". Flattening them would be tidier, but it would change log output for no benefit to this task. So the parameter defaults to the common pattern, built from the column name, and the two longer texts are passed explicitly. The default can refer to column because that parameter is declared before it.

The SQL must come out the same as well. For the 37 to 38 step, the present line runs "ALTER TABLE product_feedback ADD COLUMN fiveStarRating INTEGER DEFAULT NULL". Under the new code the table is product_feedback, the column is fiveStarRating and the definition is INTEGER DEFAULT NULL, and the template joins them with single spaces into exactly that string. If the column already exists, both versions catch the SQLException, log "Could not add fiveStarRating column (probably already existed)" and return.

The 48 to 49 step shows the default at work. Today it runs "ALTER TABLE user_profile ADD COLUMN subDepartment TEXT" and warns with "Could not add subDepartment column" on failure. The new call passes only user_profile, subDepartment and TEXT. The statement is the same, and the default message resolves to the same sentence. On success nothing is logged in either form.

The 43 to 44 step looks like a seventh candidate, since it also adds one column and logs a warning in the same wording. I leave its code alone. It uses runCatching, which catches every Throwable, whereas the six steps catch only SQLException. Folding it in would either narrow what it tolerates or widen what the others do, and both are behaviour changes. Its comment, however, compares it with "the try/catch steps", and those bodies no longer hold a try, so I reword it to name the function instead.

The shelveFocusedItem step carries a comment worth keeping: the column is added without NOT NULL or a default, so existing rows hold null until the table is rebuilt in MIGRATION_45_46. That is a fact about this column, not about error handling, so it stays beside the call. The comments in the 38 to 39 and 47 to 48 steps only restate the catch-and-log rule, and the KDoc now covers them, so they can go.

Interpolating identifiers into SQL deserves a thought. Table and column names cannot be bound as arguments in an ALTER TABLE statement, so some string building is unavoidable once the pieces are separate. Every piece is a literal written in the step itself, and the function is private to the companion, so no outside value reaches the template. Named arguments at the call sites matter too, because three adjacent strings are easy to swap by accident.

One small side effect is possible in the logs. If the app plants a debug tree that infers its tag from the calling class, the tag for these warnings probably comes from the companion rather than from each anonymous Migration. I still have to check which tree is planted, but the message names the column in every case, so a warning can still be traced to its step. For callers nothing moves: the application module obtains the database through buildDatabase, and the six vals keep their names and their declared Migration type.

A test should pin down both paths. With a database stand-in that records execSQL, each of the six steps should issue exactly its present statement, once. With one that throws SQLException, migrate should return normally and the logged warning should match the present text, including the longer tail for the two early steps. A throwable that is not an SQLException should still escape these six, which guards the distinction from the runCatching step. A real upgrade through Room's migration testing would confirm the resulting schema as well.

@@ -189,29 +189,47 @@
             }
         }
 
+        /**
+         * Adds one column and lets the calling step complete even if the statement fails. ADD
+         * COLUMN throws SQLException when the column already exists; catching it and logging a
+         * warning lets the version still advance instead of aborting the upgrade. Any other
+         * SQLException from this statement is swallowed the same way.
+         */
+        private fun addColumnOrWarn(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String,
+            failureMessage: String = "Could not add $column column"
+        ) {
+            try {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            } catch (error: SQLException) {
+                Timber.w(error, failureMessage)
+            }
+        }
+
         val MIGRATION_37_38: Migration = object : Migration(37, 38) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // ADD COLUMN fails with SQLException when the column already exists. Catching it
-                // and logging a warning lets the version still advance to 38 instead of aborting
-                // the upgrade. Any other SQLException from this statement is swallowed the same
-                // way.
-                try {
-                    db.execSQL("ALTER TABLE product_feedback ADD COLUMN fiveStarRating INTEGER DEFAULT NULL")
-                } catch (error: SQLException) {
-                    Timber.w(error, "Could not add fiveStarRating column (probably already existed)")
-                }
+                addColumnOrWarn(
+                    db,
+                    table = "product_feedback",
+                    column = "fiveStarRating",
+                    definition = "INTEGER DEFAULT NULL",
+                    failureMessage = "Could not add fiveStarRating column (probably already existed)"
+                )
             }
         }
 
         val MIGRATION_38_39: Migration = object : Migration(38, 39) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    // Same catch-and-log pattern: a failed ALTER leaves the schema unchanged and
-                    // the step still completes.
-                    db.execSQL("ALTER TABLE tools ADD COLUMN category TEXT DEFAULT NULL")
-                } catch (error: SQLException) {
-                    Timber.w(error, "Could not add category column (probably already existed)")
-                }
+                addColumnOrWarn(
+                    db,
+                    table = "tools",
+                    column = "category",
+                    definition = "TEXT DEFAULT NULL",
+                    failureMessage = "Could not add category column (probably already existed)"
+                )
             }
         }
 
@@ -251,20 +269,16 @@
         }
         val MIGRATION_42_43: Migration = object : Migration(42, 43) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    // Added without NOT NULL or a default, so existing scanned items hold null
-                    // until the table is rebuilt in MIGRATION_45_46.
-                    db.execSQL("ALTER TABLE scannedItems ADD COLUMN shelveFocusedItem INTEGER")
-                } catch (error: SQLException) {
-                    Timber.w(error, "Could not add shelveFocusedItem column")
-                }
+                // Added without NOT NULL or a default, so existing scanned items hold null
+                // until the table is rebuilt in MIGRATION_45_46.
+                addColumnOrWarn(db, table = "scannedItems", column = "shelveFocusedItem", definition = "INTEGER")
             }
         }
         val MIGRATION_43_44: Migration = object : Migration(43, 44) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 runCatching {
-                    // With a single statement, runCatching behaves like the try/catch steps,
-                    // except that it also catches throwables that are not SQL errors.
+                    // With a single statement, runCatching behaves like addColumnOrWarn, except
+                    // that it also catches throwables that are not SQL errors.
                     db.execSQL("ALTER TABLE user_profile ADD COLUMN wfmHomeLocation TEXT DEFAULT NULL")
                 }.onFailure { error ->
                     Timber.w(error, "Could not add wfmHomeLocation column")
@@ -343,13 +357,7 @@
 
         val MIGRATION_47_48: Migration = object : Migration(47, 48) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    // A duplicate or otherwise failing phoneNumber column is logged, and the step
-                    // still reports success.
-                    db.execSQL("ALTER TABLE heb_locations ADD COLUMN phoneNumber TEXT")
-                } catch (error: SQLException) {
-                    Timber.w(error, "Could not add phoneNumber column")
-                }
+                addColumnOrWarn(db, table = "heb_locations", column = "phoneNumber", definition = "TEXT")
             }
         }
 
@@ -359,21 +367,13 @@
          */
         val MIGRATION_48_49: Migration = object : Migration(48, 49) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    db.execSQL("ALTER TABLE user_profile ADD COLUMN subDepartment TEXT")
-                } catch (error: SQLException) {
-                    Timber.w(error, "Could not add subDepartment column")
-                }
+                addColumnOrWarn(db, table = "user_profile", column = "subDepartment", definition = "TEXT")
             }
         }
 
         val MIGRATION_49_50: Migration = object : Migration(49, 50) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try {
-                    db.execSQL("ALTER TABLE user_profile ADD COLUMN pnetDeviceType TEXT")
-                } catch (error: SQLException) {
-                    Timber.w(error, "Could not add pnetDeviceType column")
-                }
+                addColumnOrWarn(db, table = "user_profile", column = "pnetDeviceType", definition = "TEXT")
             }
         }
 
